In a special column's list, an answer that arrives late is handled as if the list had not changed since it was asked for. If a refresh finishes while a further page is still loading, that page is added after the first one, leaving a gap. A late failure can also cover good rows or switch paging off. Please make the list ignore answers it has already moved past, including those of an older refresh. Paging should also end when a page comes back empty, on refresh as well as load-more; today an empty page leaves it on.

Each call of onLoadMore builds a URL from the list as it stands at that moment: offset 0 for a refresh, adapter.getCount() for a load-more. The answer comes back later and is applied to the list as it stands then. Nothing connects the two moments. The success callback knows only isRefresh, so a load-more always appends and a refresh always clears, whatever has happened in between.

The clearest failure is a refresh overtaking a load-more. Say 20 rows are showing and the user pulls for more, so a request with offset=20 goes out. Before it answers, a refresh with offset=0 returns 10 rows; the adapter is cleared and holds 10. Then the offset=20 page arrives with 10 rows and is appended. The list now shows rows 0 to 9 followed by rows 20 to 29, and getCount() is 20, so the next load-more asks for offset=20 and brings the same rows again. Rows 10 to 19 never appear.

Two load-mores for the same offset go wrong in a similar way. With 10 rows showing, both ask for offset=10, both append, and the second page is there twice. The list view may well hold back a second pull while one is running, but I would have to check that, and the activity should not depend on it for the order of its own rows.

Late answers also do harm when they carry no rows. A load-more whose response fails validation, or fails to parse, calls setPullLoadEnable(false). If a refresh has just put a full first page on screen, that old answer switches paging off for a list that does have more. The error callback calls showFailure() with no condition at all, so an old request that fails puts the failure state over a list that has since loaded properly.

The end-of-list rule has its own gap, in the same block. For a page that parses, the pull-load setting is only touched when the list is non-null and has at least one row. A column of exactly 10 items gives a full first page, which keeps paging on; the next request, offset=10, gives an empty page, which leaves the setting alone. Every further pull sends offset=10 again. An empty page is the plainest sign that the column has ended, so it should count as shorter than 10 like any other.

For load-mores I want the test to be the offset itself. A page requested at offset n belongs directly after n rows, so it may be appended only if the adapter still holds n rows when it arrives. That means keeping the offset in a final local and comparing it with adapter.getCount() in the callbacks. In the first example 20 is compared with 10 and the page is dropped; the next pull asks for offset=10 and the list continues properly. With two equal load-mores, the first takes the count from 10 to 20 and the second, still at offset 10, is dropped.

The other obvious way is to let only the newest request count. That is too blunt here. On opening, cached rows may be showing while the first refresh is still running, and the user can pull for more at that point. If the newest request won, the refresh would be thrown away and the cached rows would stay. With the offset test both answers are usable: if the refresh lands first with 10 rows, a page asked for at offset 10 still fits; if the page lands first, the refresh clears everything and starts over from its own rows.

A refresh has no offset to compare, since it is always 0 and always replaces the list. Two refreshes can still come back in reverse order, and then the older one overwrites newer content. So I number refreshes as they start and remember the number of the one last put on screen. A refresh is outdated only if a newer one has already been shown. I deliberately do not drop it merely because a newer one has started: if refresh 2 fails and refresh 1 succeeds afterwards, the rows of refresh 1 are still worth having. The number is recorded only after parsing succeeds, so an unreadable refresh does not shut out an older good one.

The check has to come before validation in the success callback, otherwise an unusable old answer could still switch paging off. isHogeValidData takes the context, so it probably also tells the user about bad responses, and an answer the list no longer needs should not do that either. stopListRefresh(true) stays ahead of the check, so the indicator ends for dropped answers as it does for any other. In the error callback, an outdated failure does the same stopListRefresh(true) and returns, because it no longer reaches showFailure(). Failures that are not outdated still show the failure state.

With a further condition in it, the success callback would be nested deeper than is comfortable, so I move the parsing and showing of a page into a private method and keep the callback to three questions: is it outdated, is it valid, and if it is invalid, was it a load-more. The order inside stays the same: parse, clear on refresh, set the refresh time, append, showData(true). A parse failure still ends paging for a load-more and leaves the setting alone for a refresh. The limit of 10 becomes a named constant, and the setting is now made for every parsed page.

That last point changes a refresh that parses to an empty list: paging goes off, where it used to keep whatever it was. It comes back by itself, because the next refresh with 10 or more rows turns it on. The two fixes also need each other. Without the outdated check, an old empty page from offset 20 would now switch paging off just after a refresh has shown 10 good rows.

Some limits remain. If the server's content shifts between two requests, a page can fit by count and still repeat a row; offsets alone cannot settle that. I also rely on getCount() being the number of content rows, which the request offset already assumes. The callbacks probably run on the main thread, since they touch the views directly, so plain int fields are enough. The URL text comes out the same as before, which matters because it is also the cache key.

A test should control the order in which answers arrive. Rows 20, load-more at 20, refresh landing with 10, then the old page: 10 rows must remain and the next request must carry offset=10. The same sequence with the old request failing, or returning an invalid body, must leave the rows showing and paging on. Two refreshes answered in reverse must keep the second one's rows, and when the second fails, the first one's must appear. Finally, a page of 10 followed by an empty page must turn paging off, while a page of 10 alone keeps it on and a page of 7 turns it off.

@@ -3,7 +3,8 @@
  * cache and then from the network. onCreate builds the list view and adapter, then starts a
  * refresh through onLoadMore, which this activity also serves as the list's load callback. Both
  * the cached and network paths parse the same JSON with SpecialListJsonUtil and append into the
- * shared adapter, whose item count sets the next page's offset.
+ * shared adapter, whose item count sets the next page's offset. Answers can arrive in another
+ * order than they were asked for, so each one is checked against the list before it is used.
  */
 package com.zenbefen.android.factory;
 
@@ -32,6 +33,13 @@
     private String title;
     private String id;
     private String specialType;
+
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Refreshes are numbered from 1 in the order they start; shownRefresh is the number of the
+    // one whose rows were last put on screen, 0 while there is none.
+    private int startedRefreshes = 0;
+    private int shownRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,13 @@
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         // A refresh always asks for offset 0; a load-more uses the number of items already shown,
         // so with 20 items loaded the next request carries offset=20.
+        final int offset = isRefresh ? 0 : adapter.getCount();
+        if (isRefresh) {
+            startedRefreshes++;
+        }
+        final int refreshNumber = startedRefreshes;
         String url = ConfigureUtils.getUrl(api_data, "special_column_content") + "&special_column_id=" + id + "&offset="
-                + (isRefresh ? 0 : adapter.getCount());
+                + offset;
         // The cache is only consulted on a refresh with an empty list, so cached rows never
         // overwrite data already on screen. The same URL string is the cache key, which is why it
         // is built before this check.
@@ -98,45 +111,65 @@
                 // The refresh indicator is stopped before validation so it ends whether or not the
                 // response is usable.
                 mListView.stopListRefresh(true);
+                // Checked before validation, so that an unusable late answer cannot switch
+                // paging off either.
+                if (isOutdated(isRefresh, offset, refreshNumber)) {
+                    return;
+                }
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
-                    try {
-                        ArrayList<SpecialContent> list = SpecialListJsonUtil.getSpecialContent(response);
-                        // A refresh replaces the list and stamps the current time; a load-more
-                        // only appends.
-                        if (isRefresh) {
-                            adapter.clearData();
-                            xListLayout.setRefreshTime("" + System.currentTimeMillis());
-                        }
-                        adapter.appendData(list);
-                        mListView.showData(true);
-                        if (list != null && list.size() > 0) {
-                            // A page of fewer than 10 items is taken as the last one: 7 items
-                            // disable pull-to-load, 10 or more keep it on. An empty or null list
-                            // leaves the setting unchanged.
-                            mListView.setPullLoadEnable(list.size() < 10 ? false : true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure on a load-more stops further paging, while a failed
-                        // refresh keeps the current setting.
-                        if (!isRefresh) {
-                            mListView.setPullLoadEnable(false);
-                        }
-                    }
-
-                } else {
-                    if (!isRefresh) {
-                        mListView.setPullLoadEnable(false);
-                    }
+                    showPage(xListLayout, response, isRefresh, refreshNumber);
+                } else if (!isRefresh) {
+                    mListView.setPullLoadEnable(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
-                // Network errors show the failure state for both refresh and load-more.
+                // The failure of an outdated load says nothing about the rows now on screen, so
+                // it only stops the indicator.
+                if (isOutdated(isRefresh, offset, refreshNumber)) {
+                    mListView.stopListRefresh(true);
+                    return;
+                }
+                // Other network errors show the failure state for both refresh and load-more.
                 mListView.showFailure();
             }
         });
     }
+
+    /**
+     * Tells whether the list has moved past a load since it was started. A refresh is outdated
+     * once a newer refresh has been shown. A load-more is outdated when the list no longer ends
+     * at the offset it asked for: a page for offset 20 does not fit a list refreshed to 10 rows.
+     */
+    private boolean isOutdated(boolean isRefresh, int offset, int refreshNumber) {
+        if (isRefresh) {
+            return refreshNumber < shownRefresh;
+        }
+        return offset != adapter.getCount();
+    }
+
+    private void showPage(DataListView xListLayout, String response, boolean isRefresh, int refreshNumber) {
+        try {
+            ArrayList<SpecialContent> list = SpecialListJsonUtil.getSpecialContent(response);
+            // A refresh replaces the list and stamps the current time; a load-more only appends.
+            if (isRefresh) {
+                adapter.clearData();
+                shownRefresh = refreshNumber;
+                xListLayout.setRefreshTime("" + System.currentTimeMillis());
+            }
+            adapter.appendData(list);
+            mListView.showData(true);
+            // A short page is the last one, and so is an empty or null one.
+            mListView.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure on a load-more stops further paging, while a failed refresh keeps
+            // the current setting.
+            if (!isRefresh) {
+                mListView.setPullLoadEnable(false);
+            }
+        }
+    }
 }
